The musician detail list always mixes music and posts in one run, because every item handed to the adapter becomes a row. On a profile with many posts, someone who only wants the tracks has to scroll past everything else. A screen should be able to ask for music only, posts only, or everything, and switch while the list is showing. Blank rows appear only when everything is shown. Looking up an item by its row must return what that row displays. Everything remains the default, and tapping a track still plays from all of the musician's music.

Today getView takes its bean straight from mDataSource.get(position), so row n on screen is always item n of the data source. The bean's type only decides which layout that row gets. There is no point at which an item can be left out, so a screen that wants just the tracks would have to build a second, smaller data source and swap it in.

Swapping the data source from outside is the obvious alternative, and the tap handler shows why I don't want it. It builds the playlist by walking mDataSource and collecting the music items. If screens start trimming that list for display, what is displayed and what can be played become the same thing by accident, and every screen has to keep a full copy somewhere to switch back. I would rather leave mDataSource whole and let the adapter decide which of its items count as rows.

So the adapter gets a shown type, set through setShownType, with three accepted values: TYPE_ALL, TYPE_MUSIC and TYPE_POST. The music and post values are 1 and 2, the same numbers getView already compares against, so the filter is a plain comparison with the bean's type. TYPE_ALL is -1 because 0 is already taken by blank rows and must not double as "no filter". Since those numbers now have names that callers pass in, the music and post branches in getView and the playlist loop use the names too. That way the filter and the binding cannot drift apart.

Three things must agree once rows can be skipped: how many rows there are, which item a row binds, and which item a lookup by row returns. If only getView learned about the filter, the list view would still ask for as many rows as before and run past the last match. If getItem were forgotten, a screen that reads the clicked item by its row would get the wrong bean. Hence getCount and getItem are overridden along with the mapping in getView, and getItem and getView both go through toSourcePosition.

Take a data source with types [1, 2, 1, 0, 2]. At present rows 0 to 4 bind items 0 to 4: a track, a post, a track, a blank and a post. With TYPE_MUSIC the count becomes 2, row 0 maps to item 0 and row 1 maps to item 2. With TYPE_POST the count is also 2, and the rows map to items 1 and 4. With TYPE_ALL, getCount returns the inherited value, toSourcePosition hands the position back untouched, and the five rows come out exactly as they do now.

I considered keeping a filtered list or an index array beside mDataSource. It would make lookups constant time, but it has to be rebuilt whenever the data changes, and the data source lives in the superclass, which probably has its own ways of replacing or extending it. A missed rebuild would show stale rows, or leave the count and the contents disagreeing. Walking the items on demand has nothing to go stale. The cost is one pass comparing an integer for each count or bound row, which I expect to be negligible next to inflating and binding a view for a list of this kind.

The walks are bounded by super.getCount() and not by the size of mDataSource. The inherited count already says which positions getView may be asked for, and getView indexes mDataSource with them directly, so each of those indexes is safe to read under the same assumptions as today. It also means I don't have to decide how an unset data source is treated; whatever the superclass answers carries over to the filtered case.

For a position beyond the last matching row, toSourcePosition returns super.getCount(), which is one past the end. In getView that makes mDataSource.get fail much as a position past the end does now, instead of quietly binding some unrelated item. In the example, asking for row 2 under TYPE_MUSIC maps to 5, and there is no item 5. A correct list view never does this, because the count it receives is 2.

An unknown value passed to setShownType needs an answer as well. Passing 7 would match whatever items carry type 7, and getView has no layout for them. Passing 0 would give a list made only of blank rows. Neither is a useful choice, so the setter throws IllegalArgumentException and leaves the current setting alone. After accepting a value it calls notifyDataSetChanged, so a screen can switch tabs with a single call.

View recycling needs no further work. When the filter flips from posts to music, the list view may well offer a post row's view for a music row, but the music branch reuses a view only if its tag is a ViewHolder and inflates otherwise. The playlist is unaffected too: the tap handler still walks the whole of mDataSource and collects every music item in order. Under TYPE_MUSIC a tap on row 1 of the example therefore still yields a playlist of the two tracks. Under TYPE_POST there is no music row to tap.

One thing still has to be checked in the screens that adopt the filter. While it is on, a row number counts only shown rows, so any code that uses a clicked position to index its own copy of the data would pick the wrong entry. Such code should ask the adapter for the item instead. Screens that never call setShownType see the same positions as before, so nothing has to change for them up front.

A test should load a mixed list like the one above and check the count and the item returned for every row under each of the three settings, including that TYPE_ALL after TYPE_MUSIC restores all five rows. A list with no posts should report zero rows under TYPE_POST. It is also worth pinning that adding an item to the data source while the filter is on shows up in the count without another call to setShownType, and that 0 and 7 are refused with the earlier choice still in force.

@@ -5,7 +5,8 @@
  * each fill call must follow the holder lookup for the same row. Tapping a music row builds a
  * playlist from every music row, hands it to GlobalDataModel, starts MusicServiceControl at the
  * tapped track and opens MusicPlayerActivity. Tapping a post row opens MomentDetailActivity with
- * the post's moment_id.
+ * the post's moment_id. setShownType can narrow the list to music rows or post rows. Row positions
+ * then count only the shown rows, while the playlist still holds every music row.
  */
 package cn.com.ralrelix.findmusician.adapter;
 
@@ -40,6 +41,18 @@
 public class MusiciansListAdapter extends BaseLvAdapter {
 
     /**
+     * Values for setShownType. TYPE_MUSIC and TYPE_POST equal the bean types of those rows.
+     * TYPE_ALL is not a bean type, since 0 already stands for a blank row.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_POST = 2;
+    /**
+     * Which rows the list shows. The default shows every item of the data source.
+     */
+    private int shownType = TYPE_ALL;
+
+    /**
      * Playlist handed to the player. It is rebuilt on each music-row tap and holds the music of
      * type 1 rows in data-source order.
      */
@@ -61,6 +74,57 @@
     public MusiciansListAdapter(Context context) {
         super(context);
     }
+    /**
+     * Shows all rows, only music rows or only post rows, and refreshes the list.
+     */
+    public void setShownType(int shownType) {
+        if (shownType != TYPE_ALL && shownType != TYPE_MUSIC && shownType != TYPE_POST) {
+            throw new IllegalArgumentException("Unknown shown type: " + shownType);
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+    @Override
+    public int getCount() {
+        if (shownType == TYPE_ALL) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toSourcePosition(position));
+    }
+    /**
+     * Maps a row position to the index of its item in mDataSource. A position past the last shown
+     * row maps to one past the last item.
+     */
+    private int toSourcePosition(int position) {
+        if (shownType == TYPE_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (isShown(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return super.getCount();
+    }
+
+    private boolean isShown(int sourcePosition) {
+        return ((MusicianListDetailBean) mDataSource.get(sourcePosition)).getType() == shownType;
+    }
+
     /**
      * Left empty, so scrolling triggers no extra work in this adapter.
      */
@@ -72,12 +136,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every item in mDataSource is cast to MusicianListDetailBean, so the data source may hold
         // only that type.
-        final MusicianListDetailBean musicianListDetailBean = (MusicianListDetailBean) mDataSource.get(position);
+        // position counts only the shown rows, so it is mapped to the item's index first.
+        final MusicianListDetailBean musicianListDetailBean = (MusicianListDetailBean) mDataSource.get(toSourcePosition(position));
         if (musicianListDetailBean.getType() == 0) {
             // A type 0 row gets a new blank TextView on each call and never reuses convertView. A
             // type other than 0, 1 or 2 returns convertView unchanged.
             convertView = new TextView(mContext);
-        } else if(musicianListDetailBean.getType() == 1){
+        } else if(musicianListDetailBean.getType() == TYPE_MUSIC){
             // The tag type is checked because a recycled view may come from a post row or be a
             // blank TextView, and neither has a ViewHolder tag.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
@@ -96,7 +161,7 @@
             }
             // Fills the viewHolder field set just above for this position.
             getMusicContent(musicianListDetailBean,parent);
-        }else if (musicianListDetailBean.getType() == 2){
+        }else if (musicianListDetailBean.getType() == TYPE_POST){
             // Reuses the view only when its tag shows it was built from the post layout.
             if (convertView != null && convertView.getTag() instanceof ViewHolderPost) {
                 viewHolderPost = (ViewHolderPost) convertView.getTag();
@@ -134,7 +199,7 @@
                 // Only type 1 rows are collected, so the playlist keeps the list's order of music
                 // rows and skips post rows and blank rows.
                 for (Object item : mDataSource) {
-                    if (((MusicianListDetailBean) item).getType() == 1) {
+                    if (((MusicianListDetailBean) item).getType() == TYPE_MUSIC) {
                         list.add(((MusicianListDetailBean) item).getMusic());
                     }
                 }
